The recent list in the shared data store grows without bound. Each added entry is appended, and the only way to shrink the list is to drop the oldest entry by hand. Every screen that shows recents therefore has to remember to prune it, and that is easy to forget. Please add an optional limit on how many recent entries are kept. Once the limit is reached, adding an entry should discard the oldest ones automatically. The default must stay "no limit" so that current callers behave exactly as they do today. An invalid limit should be rejected.

Today `recentItems` is a plain public `ArrayList<RecentItem>` that keeps insertion order with the newest entry last. `addRecent` removes any entry whose `subCategoryName` equals the new item's and then appends the new item. Nothing in that path ever bounds the size. The only shrinking operation is `removeFirstRecent`, which calls `recentItems.remove(0)` and is documented to throw on an empty list. At least one fragment, the subcategory list, calls `removeFirstRecent` itself. That suggests each caller is expected to keep the list short on its own, probably by checking the size and dropping the head. The splash screen calls `addRecent` without doing any of that.

The need is a capacity that the store owns. The store already defines what "oldest" means, since index 0 is oldest and the end is newest. It is the natural place to decide which entries fall off. Spreading that rule across callers invites them to disagree about the bound, or to forget it entirely as the splash screen path does now.

I want the feature to be strictly opt-in. I introduce a public constant `UNLIMITED_RECENT` with value 0, plus a private `maxRecentItems` field initialised to it. With the default in place, `addRecent` behaves exactly as now: it removes the matching entry, appends, and never trims. `removeFirstRecent` stays untouched in behaviour, so the fragment that calls it keeps working. I only extend its comment to say that with a capacity set, `addRecent` trims on its own.

I use 0 as the "unlimited" marker instead of a huge number like `Integer.MAX_VALUE` because a capacity of zero has no useful meaning for a recent list. A list that always empties itself would be pointless. Zero also reads naturally as "not set". Naming it with a constant keeps callers from passing a bare 0 and wondering what it does. Negative values are meaningless, so `setMaxRecentItems` throws `IllegalArgumentException` for them. The message includes the offending value, which is the ordinary standard-library way to reject a bad argument. The file has no error handling of its own to imitate.

The trimming lives in one private helper, `trimRecent`. It returns immediately when the limit is unlimited. Otherwise it removes index 0 while `recentItems.size()` exceeds `maxRecentItems`. Both `addRecent` and `setMaxRecentItems` call it. `addRecent` calls it after the append so the new item is never the one dropped. Because the newest entry sits at the end and trimming takes from the front, the just-added item always survives whenever the capacity is at least 1, and that is guaranteed because 0 means unlimited.

I considered putting the trim inside `removeFirstRecent`, or having `addRecent` call `removeFirstRecent` in a loop. Reusing `removeFirstRecent` would work, since the loop condition guarantees the list is non-empty when it runs. I still prefer the helper to use `recentItems.remove(0)` directly with its own guard. That keeps the public method's documented contract, which is that it drops exactly one entry and requires a non-empty list, independent of the capacity logic.

Lowering the capacity below the current size should take effect immediately, not at the next add. Otherwise `getMaxRecentItems` could report 3 while the list holds 5, which would surprise anyone sizing a view from it. For that reason `setMaxRecentItems` trims right after storing the new value. Raising the capacity or switching back to unlimited never restores dropped entries. It only stops future trimming.

Here is a concrete case. With the list [A, B, C] and no capacity, adding D gives [A, B, C, D] under both the current code and the new code. With a capacity of 3, the current code has no notion of capacity and still yields four entries. The new code appends D to get [A, B, C, D], then trims once to [B, C, D]. A second case is re-adding an existing item under capacity 3. Starting from [A, B, C], adding a new B first removes the old B to give [A, C], appends to give [A, C, B], and the size is 3, so nothing is trimmed. The example in the `addRecent` comment stays correct, so I keep it and add a sentence about the capacity.

There are edge cases the capacity cannot cover. `recentItems` is a public static field, so anyone can call `add` on it directly or replace it outright. The capacity is enforced only through `addRecent` and `setMaxRecentItems`, and I say so in the comment on the field rather than pretending otherwise. I do not add a setter for the recent list here. The existing setters store the caller's list itself, and a trimming setter would then mutate the caller's list, which is a separate design question. The duplicate-removal loop in `addRecent` also stays as it is. It advances `i` after a removal, so it could skip an adjacent duplicate. However, entries that only ever arrive through `addRecent` never contain duplicates, and changing that loop is not part of this feature.

Threading is no different from the rest of the class. Everything here is unsynchronised static state touched from the UI thread, and the new field follows the same pattern. It is a plain `int`, so reads and writes are atomic on their own. The compound "add then trim" is no more or less safe than the existing "remove then add".

The file header currently says only that the recent list keeps insertion order with the newest entry last. It needs one more sentence saying that the list can be given a capacity, past which the oldest entries are dropped. The comment on `removeFirstRecent` needs the note about automatic trimming. The new methods go at the end of the class after the other setters. They are indented with spaces like the neighbouring `setCheckPalmEntries` methods, and the `if(` spacing matches the existing loop.

A test should pin down several things. The default capacity is `UNLIMITED_RECENT`, and adding five distinct items keeps all five. With capacity 3, adding A, B, C, D leaves [B, C, D] in that order. Re-adding an existing name under a full capacity moves it to the end without dropping anything. Lowering the capacity from unlimited to 2 on a list of four leaves the two newest. `setMaxRecentItems(-1)` throws `IllegalArgumentException` and leaves both the stored capacity and the list unchanged. Because the state is static, each test must reset the capacity to `UNLIMITED_RECENT` and clear `recentItems` before it runs.

Nothing that callers rely on changes name or signature. `recentItems`, `addRecent` and `removeFirstRecent` keep their types and default behaviour. The splash screen's `addRecent`, the subcategory fragment's `removeFirstRecent` and the recent fragment's `isEmpty` check all compile and behave as before until someone opts into a capacity.

@@ -3,7 +3,8 @@
  * anywhere, with no instances. Lists of question items, answer sets and subcategory groups are
  * installed through setters that store the caller's list itself. selectedIndex records which
  * check-palm item the detail fragments read. The recent list keeps insertion order, with the
- * newest entry last.
+ * newest entry last. It can optionally be given a capacity, past which adding an entry drops the
+ * oldest ones; by default it has no limit.
  */
 package com.pelmebex.common;
 
@@ -48,8 +49,21 @@
     public static ArrayList<Object> recentObjects = new ArrayList<Object>();
 
     /**
+     * Capacity value meaning the recent list has no limit. This is the default, so the list grows
+     * until a caller drops entries with removeFirstRecent.
+     */
+    public static final int UNLIMITED_RECENT = 0;
+
+    /**
+     * Most entries recentItems keeps, or UNLIMITED_RECENT. It is enforced only by addRecent and
+     * setMaxRecentItems; changes made directly on recentItems are not trimmed.
+     */
+    private static int maxRecentItems = UNLIMITED_RECENT;
+
+    /**
      * Drops the oldest entry; the list must not be empty, since ArrayList.remove(0) throws on an
-     * empty list.
+     * empty list. When a capacity is set with setMaxRecentItems, addRecent already drops the
+     * oldest entries itself.
      */
     public static void removeFirstRecent() {
         recentItems.remove(0);
@@ -58,6 +72,8 @@
     /**
      * Removes the entry whose subCategoryName matches the new item, then appends the new item, so
      * an item seen again moves to the end: with [A, B, C], adding a new B gives [A, C, B].
+     * If a capacity is set and the list then holds more entries than it allows, the oldest entries
+     * are dropped: with a capacity of 3 and [A, B, C], adding D gives [B, C, D].
      */
     public static void addRecent(RecentItem item) {
         for(int i = 0; i < recentItems.size(); i++) {
@@ -67,6 +83,7 @@
         }
 
         recentItems.add(item);
+        trimRecent();
     }
 
 
@@ -126,4 +143,39 @@
     public static void setCheckPalmEntriesD(ArrayList<AnswerSet> checkPalmList) {
         DataStore.checkPalmEntriesD = checkPalmList;
     }
+
+    /**
+     * Sets how many entries the recent list may hold; UNLIMITED_RECENT removes the limit. If the
+     * list already holds more entries than the new capacity, the oldest ones are dropped at once.
+     * Raising the capacity later does not bring dropped entries back.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static void setMaxRecentItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        maxRecentItems = maxItems;
+        trimRecent();
+    }
+
+    /**
+     * Returns the capacity of the recent list, or UNLIMITED_RECENT when it has no limit.
+     */
+    public static int getMaxRecentItems() {
+        return maxRecentItems;
+    }
+
+    /**
+     * Drops the oldest recent entries until the list fits the capacity; does nothing when the
+     * capacity is UNLIMITED_RECENT.
+     */
+    private static void trimRecent() {
+        if(maxRecentItems == UNLIMITED_RECENT) {
+            return;
+        }
+        while(recentItems.size() > maxRecentItems) {
+            recentItems.remove(0);
+        }
+    }
 }
